The service only steps aside for phone calls. When another app takes over the sound, a navigation prompt speaks, or headphones are pulled out, music keeps playing at full volume. The return from a call is crude too: music that was stopped beforehand starts again when the call ends. Playback should yield to other audio: quieter for brief prompts, paused for short interruptions and resumed afterwards, paused for good when another player takes over or headphones are unplugged. After any interruption, including a call, only music still wanted may resume. An explicit play request must always start playback, as today.

The only thing that interrupts playback at present is the telephony callback. Ringing and off-hook both set playStatus to 0 and call Player.pause(), and idle sets playStatus to 1 and calls Player.play() unless HomeFragmentActivity.isClcikPause is true. None of the methods that start playback ask the platform for audio focus, so the service is never told that another app wants the output, and no receiver in the places I am touching hears about headphones.

The idle branch has a second weakness. Its only question is whether isClcikPause is false, not whether music was wanted when the call came in. stop() merely calls Player.stop() and leaves no trace of the fact that the user is done. So a call that arrives after a stop ends with Player.play(), which is surprising at best.

Both problems come from the same gap: the service does not remember what was asked of it. I could snapshot whether the media player is running when an interruption begins, but that breaks when interruptions overlap. Ringing pauses the music, then off-hook arrives and a snapshot taken there would say nothing was playing. It would also miss a track that is still loading. I prefer to record intent in playRequested: the starting methods set it, pause() and stop() clear it, and temporary interruptions leave it alone.

Next to the intent I need to know which interruptions are in force. A phone call normally produces two signals, the call state and a transient focus loss, and their endings can arrive in either order. I therefore keep inCall and focusLost apart, and resumePlayback() returns early while either is set. Whichever signal clears last brings the music back, and it comes back once.

Take a call while a track plays and isClcikPause is false. Today playStatus goes to 0 on ringing and to 1 on idle, with a resume at that moment. With the new code, ringing sets inCall and playStatus 0, and a transient loss sets focusLost. If idle arrives first, resumePlayback() sees focusLost and waits; the gain then clears it, playStatus becomes 1 and Player.play() runs. If the system sends no focus loss at all, idle resumes directly, just as it does now.

Now take the same call after stop(), again with isClcikPause false and a Player already created. Today idle moves playStatus from 0 to 1 and calls Player.play(). With the new code playRequested is false, so playStatus stays at 0 and nothing starts. The same holds for a pause() that reaches the service without isClcikPause being set.

Idle needs one careful exception. The telephony manager reports the current state soon after registration, so the idle branch typically runs once before any Player exists, and today that sets playStatus to 1 when isClcikPause is false. It is an odd value for a service that has played nothing, but the seek listener treats -1 specially and the UI probably reads the field as well. I keep that outcome for the case where Player is null rather than slip a state change into this work.

For focus itself there are four cases. A permanent loss withdraws the request and pauses, so music does not come back by surprise an hour later. A transient loss pauses and keeps the request. A loss that allows ducking lowers the volume to 0.2 if the track is really playing, and a gain restores it to 1. A gain calls resumePlayback() only if focusLost was set, so the end of a short prompt does not poke a player that never stopped.

Unplugging headphones is treated like a permanent loss, through giveUpPlayback(). That covers a less obvious case: if the headset comes out during a call, the music is already paused but playRequested is still true, and without clearing it the speaker would start blaring when the call ends. If nothing is requested, the method returns at once and leaves playStatus untouched.

The focus request can be refused, typically during a call. The playback methods return void, so a caller has no way to learn that a request was turned down, and today a press on play during a call does play. I therefore ignore the answer and start anyway. resumePlayback() asks again, which gives a track started without focus a chance to obtain it once the call is over. Asking repeatedly with the same listener is harmless.

Every route into playback has to pass through beginPlayback(), or the intent flag would be wrong. That means play(), playUrl(), playNext() and playPrevious(), but also the seek listener, which calls Player.playUrl() itself when playStatus is -1. Sending that call through the service's own playUrl() closes the hole. A playback start during a ducked prompt also restores full volume, since the service then takes focus for itself.

Stopping should hand focus back, both in stop() and in onDestroy(), so the two share stopPlayback(). The order matters: the volume is restored while the media player is still usable, then Player.stop() runs, and only then is focus abandoned so that another app does not start over the tail of our track. A plain pause keeps focus, which lets the user continue without any negotiation. The receiver is registered in onCreate and unregistered in onDestroy.

Two things rest on classes beyond this service. I rely on Player.mediaPlayer being the platform's MediaPlayer, which its getDuration() and seekTo() calls strongly suggest, so setVolume() should be there. The UI probably picks up a pause from playStatus in the same way it does for calls, but whether its button redraws promptly for a focus loss still has to be checked. Threading should not need locks, because the telephony, focus and broadcast callbacks all normally arrive on the main thread, and the binder calls probably do too.

Tests should pin the combinations rather than the single events. Idle before gain and gain before idle must each resume exactly once, and only at the second signal. Stop or pause during an interruption must leave the player silent afterwards. A permanent loss followed by a call must not resume. A ducked track must return to volume 1 on gain without another Player.play(). Headphones removed mid-call must leave playStatus at 0 after idle. Finally, a refused focus request must still lead to playback.

@@ -1,6 +1,7 @@
 /*
  * Exposes music playback controls to other components through a binder stub, while also pausing
- * and resuming playback around phone calls. Calls arriving on ServiceStub are forwarded to this
+ * and resuming playback around phone calls and the sound of other apps, and pausing it when
+ * headphones are unplugged. Calls arriving on ServiceStub are forwarded to this
  * service's methods, which create a single Player on first use. That Player is bound to an
  * off-screen SeekBar whose change listener turns drag positions into seeks. onCreate must run
  * before any playback call, because it creates that SeekBar and registers the call-state listener,
@@ -10,8 +11,12 @@
 package com.talmelia.music;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.media.AudioManager;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.telephony.PhoneStateListener;
@@ -42,6 +47,29 @@
 	 */
 	private Player Player;
 
+	/** Volume used while another app plays a short sound over the music. */
+	private static final float DUCK_VOLUME = 0.2f;
+	private static final float FULL_VOLUME = 1.0f;
+
+	private AudioManager audioManager;
+	private MusicFocusListener audioFocusListener;
+	private HeadphoneReceiver headphoneReceiver;
+	/**
+	 * What the user last asked for: true after a play request, false after pause or stop. A
+	 * temporary interruption leaves it alone, so it tells whether to resume afterwards.
+	 */
+	private boolean playRequested;
+	/**
+	 * The two temporary interruptions are tracked apart, because a phone call usually causes both
+	 * and their ends can arrive in either order.
+	 */
+	private boolean inCall;
+	private boolean focusLost;
+	/**
+	 * True while the volume is lowered to DUCK_VOLUME.
+	 */
+	private boolean ducked;
+
 	/**
 	 * 来电监听器
 	 * 
@@ -50,35 +78,157 @@
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
 
-			// Both ringing and off-hook set playStatus to 0 and pause. Idle resumes playback.
+			// Both ringing and off-hook set playStatus to 0 and pause. Idle resumes playback if
+			// it is still wanted.
 			switch (state) {
+			case TelephonyManager.CALL_STATE_RINGING:
+				// 响铃状态
 			case TelephonyManager.CALL_STATE_OFFHOOK:
 				// 通话状态
-				HomeFragmentActivity.playStatus = 0;
+				inCall = true;
+				pauseForInterruption();
+				break;
+			case TelephonyManager.CALL_STATE_IDLE:
+				inCall = false;
 				if (Player != null) {
-					Player.pause();
+					resumePlayback();
+				} else if (!HomeFragmentActivity.isClcikPause) {
+					// Idle is also reported right after the listener is registered, when there
+					// is nothing to resume yet. The UI sees playStatus 1 from then on.
+					HomeFragmentActivity.playStatus = 1;
 				}
 				break;
-			case TelephonyManager.CALL_STATE_IDLE:
-				// Playback resumes after a call only when HomeFragmentActivity.isClcikPause is
-				// false, so a pause set through that flag survives the end of the call.
-				if(!HomeFragmentActivity.isClcikPause){
-					HomeFragmentActivity.playStatus = 1;
-					if (Player != null) {
-						Player.play();
-					}
+			}
+
+		}
+	}
+
+	/**
+	 * Reacts to other apps that take over the audio output or hand it back.
+	 */
+	private class MusicFocusListener implements
+			AudioManager.OnAudioFocusChangeListener {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				setDucked(false);
+				// After mere ducking the music never stopped, so there is nothing to resume.
+				if (focusLost) {
+					focusLost = false;
+					resumePlayback();
 				}
 				break;
-			case TelephonyManager.CALL_STATE_RINGING:
-				// 响铃状态
-				HomeFragmentActivity.playStatus = 0;
-				if (Player != null) {
-					Player.pause();
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another player took over for good. Only a new play request starts us again.
+				setDucked(false);
+				giveUpPlayback();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				focusLost = true;
+				if (playRequested) {
+					pauseForInterruption();
 				}
 				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (playRequested && isPlaying()) {
+					setDucked(true);
+				}
+				break;
 			}
-
-		}
+		}
+	}
+
+	/**
+	 * Hears that the sound is about to move from the headphones to the speaker.
+	 */
+	private class HeadphoneReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent
+					.getAction())) {
+				giveUpPlayback();
+			}
+		}
+	}
+
+	/**
+	 * Runs before every start the user asks for. It notes the request and claims the audio output.
+	 */
+	private void beginPlayback() {
+		playRequested = true;
+		focusLost = false;
+		setDucked(false);
+		requestAudioFocus();
+	}
+
+	/**
+	 * The answer is ignored on purpose. The playback methods cannot report a refusal to their
+	 * callers, so a play request is honoured even without focus, for example during a call.
+	 */
+	private void requestAudioFocus() {
+		audioManager.requestAudioFocus(audioFocusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+	}
+
+	private void pauseForInterruption() {
+		HomeFragmentActivity.playStatus = 0;
+		if (Player != null) {
+			Player.pause();
+		}
+	}
+
+	/**
+	 * Pauses and withdraws the play request, so the end of a call or of another interruption does
+	 * not bring the music back.
+	 */
+	private void giveUpPlayback() {
+		if (playRequested) {
+			playRequested = false;
+			pauseForInterruption();
+		}
+	}
+
+	/**
+	 * Called when one interruption ends. Playback continues only when no other one is left and
+	 * the music is still wanted. A pause set through isClcikPause is respected as well.
+	 */
+	private void resumePlayback() {
+		if (inCall || focusLost || !playRequested
+				|| HomeFragmentActivity.isClcikPause) {
+			return;
+		}
+		// A track started during a call may have been refused focus, so ask again.
+		requestAudioFocus();
+		HomeFragmentActivity.playStatus = 1;
+		if (Player != null && !isPlaying()) {
+			Player.play();
+		}
+	}
+
+	private void setDucked(boolean duck) {
+		if (ducked == duck) {
+			return;
+		}
+		ducked = duck;
+		if (Player != null && Player.mediaPlayer != null) {
+			float volume = duck ? DUCK_VOLUME : FULL_VOLUME;
+			Player.mediaPlayer.setVolume(volume, volume);
+		}
+	}
+
+	/**
+	 * Restores the volume while mediaPlayer is still usable, stops, and only then hands the audio
+	 * output back to other apps.
+	 */
+	private void stopPlayback() {
+		playRequested = false;
+		setDucked(false);
+		if (Player != null) {
+			Player.stop();
+		}
+		audioManager.abandonAudioFocus(audioFocusListener);
+		focusLost = false;
 	}
 
 	/**
@@ -97,7 +247,8 @@
 					&& HomeFragmentActivity.playStatus == -1) {
 				HomeFragmentActivity.playStatus = 1;
 				HomeFragmentActivity.currentPlayimg = 0;
-				Player.playUrl(HomeFragmentActivity.datalist
+				// Goes through the service, so this start counts as a play request too.
+				playUrl(HomeFragmentActivity.datalist
 						.get(HomeFragmentActivity.currentPlayimg).getSongUrl());
 			} else {
 				// The bar position is scaled to milliseconds by multiplying before dividing, so
@@ -177,7 +328,9 @@
 
 	public void pause() throws RemoteException {
 		Log.v("AIDLPlayerService", "in pause()");
-		// Pauses mediaPlayer directly, whereas the call listener uses Player.pause(). It does
+		// The end of an interruption must not undo this pause.
+		playRequested = false;
+		// Pauses mediaPlayer directly, whereas interruptions use Player.pause(). It does
 		// nothing before a Player exists.
 		if (Player != null && Player.mediaPlayer != null) {
 			Player.mediaPlayer.pause();
@@ -186,6 +339,7 @@
 
 	public void play() {
 		Log.v("AIDLPlayerService", "in play()");
+		beginPlayback();
 		// Lazy creation: the listener is attached only when a Player is first built, so seek
 		// events always reach that instance.
 		if (Player == null) {
@@ -202,6 +356,7 @@
 			Player = new Player(this, musicProgress);
 			musicProgress.setOnSeekBarChangeListener(new SeekBarChangeEvent());
 		}
+		beginPlayback();
 		Player.playUrl(url);
 	}
 
@@ -210,6 +365,7 @@
 			Player = new Player(this, musicProgress);
 			musicProgress.setOnSeekBarChangeListener(new SeekBarChangeEvent());
 		}
+		beginPlayback();
 		Player.next();
 	}
 
@@ -226,14 +382,13 @@
 		if (Player == null) {// 如果没有初始化则初始化，再播放
 			Player = new Player(this, musicProgress);
 		}
+		beginPlayback();
 		Player.previous();
 	}
 
 	public void stop() {
 		Log.v("AIDLPlayerService", "in  stop()");
-		if (Player != null) {
-			Player.stop();
-		}
+		stopPlayback();
 	}
 
 	/**
@@ -274,6 +429,12 @@
 		// Uses the application context because the bar is never shown. Every playback method that
 		// builds a Player depends on this field being set here first.
 		musicProgress = new SeekBar(getApplicationContext());
+		audioManager = (AudioManager) getSystemService(Service.AUDIO_SERVICE);
+		audioFocusListener = new MusicFocusListener();
+		// Stays registered for the life of the service. It does nothing unless music is wanted.
+		headphoneReceiver = new HeadphoneReceiver();
+		registerReceiver(headphoneReceiver, new IntentFilter(
+				AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 		telManager = (TelephonyManager) getSystemService(Service.TELEPHONY_SERVICE);
 		phoneStateListener = new MobliePhoneStateListener();
 		// Call-state callbacks start here and are switched off in onDestroy.
@@ -316,8 +477,7 @@
 			telManager.listen(phoneStateListener,
 					PhoneStateListener.LISTEN_NONE);
 		}
-		if (Player != null) {
-			Player.stop();
-		}
+		unregisterReceiver(headphoneReceiver);
+		stopPlayback();
 	}
 }
